When an access code is rejected, the dialog's CTA turns into the error message with the error icon and color, and it stays that way. The progress image also remains on screen, although nothing is being sent. A user who corrects the code and taps again still sees the old error while the new attempt runs. We want the dialog to recover: the progress image goes away on an error, and the CTA returns to its normal label, icon and color on the next tap, or by itself after about three seconds. Success should look as it does now.

The problem sits in `onError`. It sets `isEnable` back to true, writes the message into `tvCta`, loads `ctaErrorIcon` and sets `ctaErrorColor`. Nothing in that method leads back to the look that `onViewCreated` sets from `ctaIcon`, `ctaColor` and `cta`. The button therefore works again after a rejection, but it no longer says what it does.

The progress image has a related gap. The tap handler calls `show()` on `ivProgress`, and `onError` hides `llLoader` but leaves `ivProgress` alone. After a rejection the dialog therefore shows an error and a progress image at the same time, and the second of these is false, because the request has already ended.

Take a message of "Invalid code" and a normal label of "Unlock". At present `onError` puts "Invalid code" on the CTA. If the user fixes the code and taps one second later, the tap starts the 800 ms delay and shows the progress image, but the label still reads "Invalid code" while the second attempt is on its way. With the new behavior that tap puts "Unlock" back before the progress image appears, so the user sees a fresh attempt.

If the user does nothing after the same error, the CTA reads "Invalid code" for 3000 ms and then reads "Unlock" again, with its normal icon and color. A null message works the same way. Today it leaves an empty CTA until something else writes to it. In the new version it is still empty at first and the warning is still skipped, but the label comes back with the timer.

I considered restoring the look only on the next tap, which would need no timer. That fixes the retry but leaves a button labelled with an error for a user who is still reading or typing, and that user is the one who needs to know what the button does. I also considered reacting to edits in `otpView`, but the only calls I rely on there are `setOTP` and `getOTP`, and I would first have to check whether the view reports changes at all. A tap plus a timer covers both situations with what the dialog already uses.

The normal look is now needed in two places, when the dialog opens and when it recovers. Copying the icon, color and label calls would invite the two copies to drift apart. I put the three looks into one private function, `showCtaLook`, driven by a small private enum with `IDLE`, `ERROR` and `SUCCESS`. `onViewCreated`, `onComplete` and `onError` each ask for a look, and the values they apply are the same settings fields as before. The success look still swaps the progress image to `loadingSuccess`.

The function takes an enum value rather than an icon, a color and a text. Apart from the error text, which is passed in, it reads all of them from `mBinding?.settings?.unlock_accesscode`, so I do not have to spell out the types of those settings fields in a signature. In `onViewCreated` the binding's `settings` is assigned before the look is requested, so the function reads the same content there.

I also remember the current look in `ctaLook`. The recovery function does nothing unless that look is `ERROR`. A first tap therefore does not reload an icon that is already correct, and a leftover timer can never replace the success look during the 500 ms before the next dialog opens.

Timing needs care when errors follow one another. Suppose the first error arrives at 0 s, the user taps at 1 s and the second error arrives at 2 s. A timer left over from the first error would fire at 3 s and wipe the second message after only one second. The tap therefore removes the pending callback, and `onError` removes any earlier one before it posts its own, so the second error stays until 5 s.

The callback can also outlive the dialog, for instance when the user skips right after an error. I remove it in `onDestroyView`, so it does not hold the fragment for up to three seconds. A response could also arrive after the view is gone, and `onError` would then post a new callback. For that case the recovery function checks `isAdded`, the same check that the delayed block in `onComplete` already uses.

Missing settings are the one case where I do not restore anything. If no settings are cached, the binding's `settings` is null, and applying the normal look would blank the label instead of bringing it back. The error text then stays, as it does now, which is more useful than an empty button. The progress image is still hidden in this case, because hiding it needs no settings.

`isEnable` keeps its meaning. `onError` sets it to true at once, so the user does not have to wait for the look to recover before trying again. What is sent, and when it is sent, does not change either: the 800 ms delay and the `unlockAccessCode` call stay as they are. Callers open the dialog through `show` with a fragment manager and a code, often an empty one, and none of that is touched.

The file's opening comment says that `onError` re-enables the CTA and shows the message. That would now be only half the story, so it should also mention the hidden progress image and the limited time for which the message is displayed. The three seconds are a judgment: long enough to read a short message, and the same text is also passed to `warn`. I keep the value in a named constant so that it is easy to adjust.

A test should call `onError("Invalid code")` with settings cached and check that the CTA shows that text, that the progress image is hidden and that the normal label is back after the main looper advances by 3000 ms. A second test should tap before that time and expect the normal label immediately, with the progress image displayed. A third should produce two errors with a tap between them and check that the second message lasts its full time. It is also worth pinning down that `onComplete` after an earlier error keeps the success label, and that without cached settings the error text remains.

@@ -4,8 +4,9 @@
  * companion fallback when that is blank. Tapping the CTA blocks further taps, waits 800 ms, then
  * asks the activity-scoped view model to unlock the code, with this fragment as the listener. The
  * view model's onComplete switches to success visuals and, after 500 ms, opens
- * BlackFridayDialogFragment and dismisses this one, while onError re-enables the CTA and shows the
- * message.
+ * BlackFridayDialogFragment and dismisses this one, while onError re-enables the CTA, hides the
+ * progress image and shows the message. The CTA gets its normal look back on the next tap, or by
+ * itself after ERROR_LOOK_MS.
  */
 package com.app.smytten.ui.blackfriday
 
@@ -40,6 +41,9 @@
     companion object {
         private const val ARG_CODE = "arg-code"
 
+        // How long the CTA keeps its error look when the user does not tap it again
+        private const val ERROR_LOOK_MS = 3000L
+
         /**
          * The code goes into the arguments under ARG_CODE and may be null; onViewCreated then
          * falls back to ACCESS_CODE_VALUE.
@@ -71,6 +75,16 @@
      * and only onError sets it back to true.
      */
     private var isEnable = true
+
+    /**
+     * Looks of the CTA: IDLE is the one the dialog opens with, ERROR follows a rejected code and
+     * gives way to IDLE again, and SUCCESS follows an accepted code and stays.
+     */
+    private enum class CtaLook { IDLE, ERROR, SUCCESS }
+
+    private var ctaLook = CtaLook.IDLE
+    private val ctaHandler = Handler(Looper.getMainLooper())
+    private val idleLookRunnable = Runnable { restoreIdleLook() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,10 +116,8 @@
         if (content != null) {
             mBinding?.settings = content
             mBinding?.ivProgress?.loadImage(content.unlock_accesscode?.loading)
-            mBinding?.ivCta?.loadImage(content.unlock_accesscode?.ctaIcon)
             mBinding?.ivCtaAnim?.loadImage(content.unlock_accesscode?.ctaIcon)
-            mBinding?.llCta?.setBgColor(content.unlock_accesscode?.ctaColor)
-            mBinding?.tvCta?.text = mBinding?.settings?.unlock_accesscode?.cta
+            showCtaLook(CtaLook.IDLE)
         }
 
         mBinding?.tvSkip?.setOnClickListener {
@@ -120,6 +132,8 @@
                     val otp = mBinding?.otpView?.getOTP()
                     viewModel.unlockAccessCode(this, otp?:"")
                 },800)
+                // A retry starts from the normal look, not from the previous error.
+                restoreIdleLook()
                 mBinding?.ivProgress?.show()
             }
         }
@@ -129,10 +143,7 @@
         mBinding?.llLoader?.hide()
         // Stays false after success so the CTA cannot send the code again.
         isEnable = false
-        mBinding?.ivProgress?.loadImage(mBinding?.settings?.unlock_accesscode?.loadingSuccess)
-        mBinding?.ivCta?.loadImage(mBinding?.settings?.unlock_accesscode?.ctaSuccessIcon)
-        mBinding?.llCta?.setBgColor(mBinding?.settings?.unlock_accesscode?.ctaSuccessColor)
-        mBinding?.tvCta?.text = mBinding?.settings?.unlock_accesscode?.ctaSuccess
+        showCtaLook(CtaLook.SUCCESS)
         Handler(Looper.getMainLooper()).postDelayed({
             // The 500 ms callback may run after the dialog is detached, and then
             // parentFragmentManager must not be touched.
@@ -148,11 +159,59 @@
 
     override fun onError(message: String?) {
         isEnable = true
+        mBinding?.llLoader?.hide()
+        // The request is over; the next tap shows the progress image again.
+        mBinding?.ivProgress?.hide()
         // A null message blanks the CTA text and skips the warning.
-        mBinding?.tvCta?.text = message?:""
-        mBinding?.llLoader?.hide()
-        mBinding?.ivCta?.loadImage(mBinding?.settings?.unlock_accesscode?.ctaErrorIcon)
-        mBinding?.llCta?.setBgColor(mBinding?.settings?.unlock_accesscode?.ctaErrorColor)
+        showCtaLook(CtaLook.ERROR, message)
         message?.let { warn(it, mBinding?.root) }
+        // A timer left from an earlier error would cut this one short.
+        ctaHandler.removeCallbacks(idleLookRunnable)
+        ctaHandler.postDelayed(idleLookRunnable, ERROR_LOOK_MS)
+    }
+
+    override fun onDestroyView() {
+        ctaHandler.removeCallbacks(idleLookRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the CTA from the error look back to the normal one and cancels the pending timer. Any
+     * other look is left alone.
+     */
+    private fun restoreIdleLook() {
+        ctaHandler.removeCallbacks(idleLookRunnable)
+        // An error may arrive after the dialog is detached, and its timer then still fires.
+        if (!isAdded || ctaLook != CtaLook.ERROR) return
+        // Without cached settings the normal label is not known, so the error text stays.
+        if (mBinding?.settings == null) return
+        showCtaLook(CtaLook.IDLE)
+    }
+
+    /**
+     * Applies the icon, color and text of the given look from the binding's settings. The
+     * errorMessage is only used by the ERROR look.
+     */
+    private fun showCtaLook(look: CtaLook, errorMessage: String? = null) {
+        ctaLook = look
+        val style = mBinding?.settings?.unlock_accesscode
+        when (look) {
+            CtaLook.IDLE -> {
+                mBinding?.ivCta?.loadImage(style?.ctaIcon)
+                mBinding?.llCta?.setBgColor(style?.ctaColor)
+                mBinding?.tvCta?.text = style?.cta
+            }
+            CtaLook.ERROR -> {
+                mBinding?.ivCta?.loadImage(style?.ctaErrorIcon)
+                mBinding?.llCta?.setBgColor(style?.ctaErrorColor)
+                mBinding?.tvCta?.text = errorMessage?:""
+            }
+            CtaLook.SUCCESS -> {
+                mBinding?.ivProgress?.loadImage(style?.loadingSuccess)
+                mBinding?.ivCta?.loadImage(style?.ctaSuccessIcon)
+                mBinding?.llCta?.setBgColor(style?.ctaSuccessColor)
+                mBinding?.tvCta?.text = style?.ctaSuccess
+            }
+        }
     }
 }
